Tapping the "log out" row on the account page signs the user out immediately. A single tap, accidental or not, wipes the saved phone number, opens the login screen and closes the current screen, and there is no way back. Logging out should first ask the user to confirm. Only an explicit confirmation should sign them out, and cancelling or dismissing the prompt should leave them signed in on the account page. Once confirmed, logging out should work exactly as it does now: same toast, same stored value, same navigation.

Right now the click listener on `mLoginOut` does all of the logout work inside `onClick`. It shows the "退出登录" toast and logs it. It then opens the "data" preferences and writes an empty string under "phone", commits, starts `LoginActivity`, and calls `getActivity().finish()`. All of this happens on the first touch of that row. Because the host activity is finished, the back button from the login screen cannot undo it. A stray tap while scrolling the account page is enough to sign someone out.

The need is a confirmation step placed before the destructive part. I will have the row's click open a dialog with a title, a question, and two buttons. The negative button does nothing beyond closing the dialog. The positive button runs the existing logout sequence. Tapping outside the dialog or pressing back should count as cancelling, which a default cancelable dialog already does.

For the dialog I will use `android.app.AlertDialog` from the platform rather than the support-library variant. The file already pulls in the support `Toolbar`, so appcompat is probably on the classpath. But the appcompat dialog requires the host activity to use an AppCompat theme, and I cannot be sure of that for whatever `MainActivity` is. The platform dialog works with any activity, so it is the safer choice. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the button callback. Both sit next to the existing `android.content.Context` import.

I do not want the whole logout sequence nested inside a dialog callback inside a view callback. So I will move it unchanged into a private method, `loginOut()`, placed after `initListener`. The `onClick` of `mLoginOut` then only builds and shows the dialog, and the positive button calls that method. This keeps the listener readable and keeps the existing comments next to the code they describe. Those comments still hold: the same "data" file is written, the empty string is still stored rather than removing the key, `commit` is still synchronous, and the host is still finished. The method is private, so nothing outside the class sees a new name. `MainActivity` only adds `new MyFragment()` to the content view, and that keeps working.

The alternative of showing a toast like "tap again to log out" would need a timer and state, and it is a less familiar pattern for a settings row than a dialog. I also considered skipping the prompt when `phone` is empty, but decided against it. The read in `initView` treats a missing key and an empty value alike, and the logout row's visibility is decided by the layout, which I cannot rely on here. Asking every time is simpler and behaves the same whatever the stored state is. The dialog text stays in Chinese to match the existing toast and toolbar title: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定" / "取消" as the buttons.

Take a user whose saved phone is "13800000000", so `initView` has hidden `wdl` and shown `ydl` with that number. Today, one tap on the logout row overwrites "phone" with "", opens the login screen and finishes the host. With the new behaviour, the same tap only shows the dialog. If they press "取消" or tap outside, nothing is written, "phone" still reads "13800000000", and the `ydl` panel stays as it was. If they press "确定", "phone" becomes "", the toast and log line appear, the login screen starts, and the host finishes, exactly as before.

Edge cases are few. The dialog is built with `getActivity()` at click time, when the fragment is necessarily attached because its view received the touch. If the activity is destroyed while the dialog is showing, the dialog goes with its window, so the positive button cannot fire afterwards. The other two listeners, `btnSend` and `mAboutUs`, are untouched.

A test should pin down the new behaviour in three checks. A click on `rv_login_out` shows a dialog and leaves the "phone" preference unchanged. Clicking the negative button, or cancelling, still leaves "phone" at its prior value, starts no `LoginActivity`, and does not finish the host. Clicking the positive button stores "" under "phone", starts `LoginActivity`, and finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.example.admin.gsjz.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
@@ -79,20 +81,18 @@
         mLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "退出登录", Toast.LENGTH_SHORT).show();
-                Log.d("jiaBing", "退出登录");
-                // This is the same "data" file that initView reads. It stores an empty string
-                // rather than removing the key, which the check in initView treats as not logged
-                // in. commit writes synchronously, so the value is saved before the login screen
-                // starts.
-                SharedPreferences data = getActivity().getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = data.edit();
-                editor.putString("phone", "");
-                editor.commit();
-                startActivity(new Intent(getActivity(),LoginActivity.class));
-                // Finishing the host activity takes it off the back stack, so pressing back from
-                // the login screen does not return to it.
-                getActivity().finish();
+                // Ask first; cancelling or dismissing the dialog leaves the user logged in.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginOut();
+                            }
+                        })
+                        .show();
             }
         });
         mAboutUs.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +103,22 @@
             }
         });
     }
+
+    // Runs only after the user confirms in the logout dialog.
+    private void loginOut() {
+        Toast.makeText(getActivity(), "退出登录", Toast.LENGTH_SHORT).show();
+        Log.d("jiaBing", "退出登录");
+        // This is the same "data" file that initView reads. It stores an empty string
+        // rather than removing the key, which the check in initView treats as not logged
+        // in. commit writes synchronously, so the value is saved before the login screen
+        // starts.
+        SharedPreferences data = getActivity().getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = data.edit();
+        editor.putString("phone", "");
+        editor.commit();
+        startActivity(new Intent(getActivity(),LoginActivity.class));
+        // Finishing the host activity takes it off the back stack, so pressing back from
+        // the login screen does not return to it.
+        getActivity().finish();
+    }
 }
